Dragging the seek bar on the ringtone player feels broken. While the thumb is moving, the time text still shows the old position. The once-per-second refresh can also pull the thumb back to where playback currently is, and every tiny movement of the finger makes the player jump. Scrubbing should work like a normal player. While dragging, the time text should show the position under the thumb and the bar should stay where the finger puts it. Playback should move to that spot once, when the finger is lifted. Seeking with keys should keep working immediately.

The seek bar is tied to the player in two directions. The message-1 handler runs once a second. It reads the player position into curPosition, writes the time text into currenttime, toggles that text's visibility when not playing, and calls progress.setProgress(curPosition). The change listener calls myMediaPlayer.seekTo(progress) on every onProgressChanged where fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows a drag is in progress.

That causes three visible problems during a drag. First, every step of the thumb issues a separate seekTo, so audio stutters through the file as the finger moves. Second, currenttime only changes on the next tick, and it shows the player's position, not the thumb's. Third, when a tick lands mid-drag, setProgress(curPosition) snaps the thumb to wherever the player has got to. That may be behind the finger, because seeks are still settling.

Take an example: a 30000 ms file playing at 5000 ms, dragged to 20000 ms. Today the player gets a whole series of seekTo calls between 5000 and 20000. currenttime keeps the 5 second text until a tick. A tick in the middle can put the thumb back at whatever getCurrentPosition returns. With the new behaviour, currenttime shows the text for 20000 / 1000 = 20 seconds as soon as the thumb gets there. The thumb stays put, and a single seekTo(20000) happens on release.

I will add a boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the refresh handler skips the block that reads the player and updates currenttime. It also skips progress.setProgress, but it still re-posts message 1 so the loop keeps going. onProgressChanged with fromUser true and isTracking set only writes the thumb's time into currenttime and makes it visible. On release, curPosition is set to seekBar.getProgress() and the player seeks there once. Updating curPosition matters for one case. If the user drags to 0, getCurrentPosition() returns 0 and the handler keeps the previous value when the reading is 0. Without the update, the next tick would put the thumb back at the old position. With curPosition already at 0, the tick leaves it at 0.

Another approach would be to keep seeking on every change and only stop the handler from calling setProgress. That would fix the jumping thumb but not the stutter or the stale time text. Seeking only on release is the usual behaviour, and it is cheaper for the player. I also considered removing message 1 for the length of the drag and sending it again on release. That would couple the drag to the handler's lifecycle: onPrepared already clears and restarts the loop, and a file switch during a drag would restart it anyway. A flag checked inside the loop is simpler and cannot leave the loop stopped.

There is one edge case I must keep. A seek bar can also be moved by keys, which gives onProgressChanged with fromUser true and no touch callbacks. For that path isTracking is false, so the listener keeps seeking at once, exactly as today. Programmatic updates from the refresh loop still arrive with fromUser false and are ignored. Pausing during a drag also behaves well: the handler skips its visibility flip while tracking, so the previewed time does not blink. After release, the paused blinking resumes on the next tick.

Two comments need updating. One is the listener comment saying only user drags seek the player, because now a drag seeks on release. The other is the handler comment about progress, which should say that the thumb is left alone while the user drags. Nothing outside this activity sees these changes. The field is private, and the listener is an anonymous instance assigned to a private field.

A test should check several things. Dragging from 5000 to 20000 should produce exactly one seekTo(20000), and only on release. During the drag, a tick should not call setProgress and should not change currenttime. A drag to 0 should leave both the thumb and curPosition at 0 on the following ticks. A key-driven change should still seek immediately.

@@ -51,6 +51,11 @@
 	 * bar progress.
 	 */
 	private int curPosition;
+	/**
+	 * True while the user's finger is on the seek bar; the refresh loop then leaves the bar and
+	 * the time text alone, and the player seeks only when the finger is lifted.
+	 */
+	private boolean isTracking;
 	private SeekBar progress;
 	private TextView currenttime;
 	private TextView totaltime;
@@ -242,7 +247,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (myMediaPlayer != null) {
+					// During a drag the time text shows the thumb's position, so it is not
+					// overwritten from the player here.
+					if (myMediaPlayer != null && !isTracking) {
 						// A reading of 0 leaves curPosition at its previous value.
 						if (myMediaPlayer.getCurrentPosition() != 0) {
 							curPosition = myMediaPlayer.getCurrentPosition();
@@ -263,8 +270,11 @@
 						}
 					}
 					// The seek bar's max is the duration in milliseconds, so progress uses the
-					// same unit. The message re-posts itself each second until removeMessages(1).
-					progress.setProgress(curPosition);
+					// same unit. While the user drags, the thumb is left where the finger is.
+					// The message re-posts itself each second until removeMessages(1).
+					if (!isTracking) {
+						progress.setProgress(curPosition);
+					}
 					myHandler.sendEmptyMessageDelayed(1, 1000);
 					break;
 				default:
@@ -279,19 +289,33 @@
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isTracking = false;
+			// The player seeks once, to where the finger was lifted; curPosition follows so the
+			// next refresh does not pull the thumb back, even when the target is 0.
+			if (myMediaPlayer != null) {
+				curPosition = seekBar.getProgress();
+				myMediaPlayer.seekTo(curPosition);
+			}
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek the player; the refresh loop's setProgress calls arrive with
-			// fromUser false and are ignored.
-			if (fromUser && myMediaPlayer != null)
+			// The refresh loop's setProgress calls arrive with fromUser false and are ignored.
+			if (!fromUser)
+				return;
+			if (isTracking) {
+				// While dragging, only the time text previews the target position.
+				currenttime.setText(MusicUtils.makeTimeString(
+						LocalMusicPlayer.this, progress / 1000));
+				currenttime.setVisibility(View.VISIBLE);
+			} else if (myMediaPlayer != null) {
+				// Key presses move the bar without a touch, so they still seek at once.
 				myMediaPlayer.seekTo(progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
 		}
 	};
 
